DaoProvider accepts any Int as its index. A value that get() has no case for, such as -1 or 37, builds a provider that looks healthy and fails only when get() is first called, far from the wiring mistake. The AssertionError then carries nothing but the bare number. An index outside 0 to 36 should be refused when the provider is constructed, still with an AssertionError, and the message should give the index and the accepted range. Indexes 0 to 36 must keep working as they do now, and the comments should describe the new behaviour.

The constructor of DaoProvider stores module and index and does nothing else. The only place that notices an unsupported index is the else branch at the end of the when in get(), which throws AssertionError(index). The KDoc on get() describes exactly that: an index outside 0 to 36 throws AssertionError. So the mistake is made at construction, but it is reported at some later point, or never if nobody asks that provider for its object.

That delay is the real weakness. A provider is an object that gets passed along and called later, so the stack trace from get() probably points at whichever consumer first needed the dependency, not at the code that chose the wrong number. The message does not help much either, because AssertionError(index) turns into just the number as text. Someone reading "37" in a crash log has to find this class before the number means anything.

Index is a val, so a value that is acceptable at construction stays acceptable for the life of the instance. One check in an init block is therefore enough, and get() does not have to repeat it. I compare index with a lowest and a highest constant and throw if it falls outside them. The constants go into a companion object as private members, since they describe how far the when reaches and callers have no need to depend on them.

I keep AssertionError rather than using require, which would throw IllegalArgumentException. An unsupported index already means AssertionError in this class, and it is a programming error in the wiring, not input that a caller should recover from. Keeping the type means only the moment and the message change. Replacing the Int with an enum would rule the mistake out at compile time, but it would also change the public constructor and break every place that passes a number. Falling back to some default dependency would be worse than failing, because get() returns Any and the wrong object would surface later as a confusing cast failure.

Take index 37. Today DaoProvider(component, 37) succeeds, and the later get() throws an AssertionError whose message is "37". With the check, the constructor itself throws, and the message is "DaoProvider index 37 is outside 0 to 36". An index of -1 follows the same path and is named in the same way. With index 36, the last supported value, construction passes, and get() still fetches the Database from gbHelper and returns the result of jobPostDepositReasonDao().

The else branch has to stay, because a when over an Int used this way needs some outcome for values without a case. Its meaning changes, though: it can now be reached only if the accepted range and the cases disagree, for example when someone raises the upper constant and forgets to write the case. I give it a message that says this, so it is not confused with a bad constructor argument. The opposite slip, adding a case 37 without raising the constant, shows itself the first time such a provider is constructed.

Several comments would become false or incomplete. The KDoc on get() and the comment above case 36 both say that a bad index makes get() throw AssertionError, so both have to describe the constructor check instead. The class KDoc should state the contract, because that is where someone constructing a provider will look. The comment at the top of the file explains how the index selects a dependency, so it gets a sentence about rejection too. One visible consequence is that a provider with a bad index that is never asked for anything now fails, where it used to go unnoticed. I consider that the purpose of the change.

A test should pin down both edges of the range. Constructing with -1 and with 37 should throw AssertionError without any call to get(), and the message should contain the index and the range. Constructing with 0 and with 36 should succeed. It is also worth constructing every index from 0 to 36 and calling get() against a faked component, since that would catch a gap between the constants and the cases.

@@ -4,7 +4,8 @@
  * module.gbHelper, cast it, and return one of its DAOs after a ProvisionChecks.checkProvided call.
  * Other indexes build the database itself, type converters, a text Utils, Google sign-in options
  * and client, and two API repositories on top of module.createApi(). No state is kept between
- * calls, so each get() call repeats its lookup or construction.
+ * calls, so each get() call repeats its lookup or construction. An index that get() has no case
+ * for is rejected at construction, so such a provider never comes into existence.
  */
 package app.di3
 
@@ -25,11 +26,25 @@
 
 /**
  * Supplies the database, its DAOs and other app-wide dependencies, chosen by index.
+ *
+ * The index is checked when the provider is constructed: a value outside 0 to 36 throws an
+ * AssertionError that names the index and the accepted range.
  */
 class DaoProvider( val module: AppComponent, val index:Int) : Provider<Any> {
 
+    init {
+        // An unsupported index is a wiring mistake, so it fails here, where the index is chosen,
+        // and not later in whichever consumer happens to call get() first.
+        if (index !in FIRST_INDEX..LAST_INDEX) {
+            throw AssertionError(
+                "DaoProvider index $index is outside $FIRST_INDEX to $LAST_INDEX"
+            )
+        }
+    }
+
     /**
-     * Returns the dependency selected by index. An index outside 0 to 36 throws AssertionError.
+     * Returns the dependency selected by index. The constructor has already checked the index, so
+     * AssertionError is thrown here only if an index in the accepted range has no case.
      */
     public override fun get(): Any {
         // The index is fixed for the lifetime of this provider, so one instance always returns the
@@ -276,15 +291,26 @@
                 ProvisionChecks.checkProvided(dao)
                 return dao
             }
-            // 36 is the highest index handled; index 37 or any negative index falls through to the
-            // else branch and throws an AssertionError carrying that index.
+            // 36 is the highest index handled and equals LAST_INDEX; the constructor rejects index
+            // 37 and any negative index, so they never get this far. A case added after this one
+            // needs LAST_INDEX raised as well.
             36 -> {
                 val database = module.gbHelper.get() as Database
                 val dao = database.jobPostDepositReasonDao()
                 ProvisionChecks.checkProvided(dao)
                 return dao
             }
-            else -> throw AssertionError(index)
+            // Reached only when the accepted range and the cases above disagree.
+            else -> throw AssertionError(
+                "DaoProvider index $index is in the accepted range but has no case in get()"
+            )
         }
     }
+
+    private companion object {
+        // The lowest and highest index that get() has a case for. They must change together with
+        // the cases and with the range given in the class comment.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 36
+    }
 }
